The filter panel can show one search while the list holds another. A partly typed or impossible date is silently dropped when the user searches, so the current results are thrown away and replaced by ones that ignore that date, with no explanation. An applied filter can also be lost when the system recreates the screen, which leaves an unfiltered list.

A date that cannot be used should be pointed out on its field and should leave the current results alone. Empty fields must still mean "no restriction", and an applied filter should survive recreation of the screen.

The click handler of `btFilter` empties `fileList`, calls `viewModel.clear()`, and only then looks at what the user typed. Each date passes through `ValidationUtils.validateBirthDate`, and a date that fails becomes null, exactly as an empty field does. `setFilter` therefore cannot tell "the user wants no date" from "the user typed a date I could not use", and nothing tells the user which of the two happened.

A concrete input shows the effect. With "12/03" in `etDate1` and the other two fields empty, the present handler clears the list, calls `setFilter(null, null, null)` and fetches. The user gets an unfiltered list under a panel that still reads "12/03". With the new code, the same tap marks `etDate1` with an error message, moves the focus there and returns before anything is cleared, so the rows already loaded stay where they are.

The second gap is in `onViewCreated`. When `fileList` is empty it simply calls `viewModel.getFiles()`. The fragment keeps no copy of the criteria it passed to `setFilter`, so after the process has been killed and the screen is rebuilt, a new view model most probably starts without any filter. The text fields usually get their text back from the platform's own view state, so the panel then shows criteria that the list does not follow.

Both gaps break the same promise, namely that the list reflects the search the user made, so I treat them as one piece of work. The first needs a check before the search, and the second needs the accepted criteria to exist as a value that the fragment can save. Once they exist as a value, the search and the restoration can share the same path into the view model.

For the check, I keep `validateBirthDate` as the only judge of a date. Writing a second rule here would risk accepting something that is dropped today, or the reverse. The one addition is that an empty text counts as usable, because an empty field is a legitimate way of leaving the criterion unset. `checkDateField` sets the `error` of the field when the text is unusable and sets it to null otherwise, so a stale mark disappears on the next check.

I want one tap to reveal every problem. `validateFilterDates` therefore goes through both date fields with `filterNot`, which visits all elements, and does not stop at the first bad one. It then requests focus for the first invalid field, because a `TextView` shows its error text when it is focused and only an icon when it is not. If both dates are partial, both get the icon and `etDate1` shows the message.

I also run the same check when a date field loses focus. The user then learns about a partial date on moving to the product name, without having to search first. This listener only sets or removes the mark and never starts or blocks a search. It works solely on the field it receives, so a focus change while the view is being torn down should be harmless.

The order inside the search matters. Validation has to come first, since calling `viewModel.clear()` and then refusing would destroy results for nothing. After that, the existing order stays: the local list is emptied, the adapter is notified, the view model is cleared, the filter is set and the files are fetched. The click tag is still sent first on every tap, including a refused one, because it records the click and not the outcome.

For persistence, the accepted criteria go into `appliedFilter`, and `onSaveInstanceState` writes them as three strings. I store what was applied and not what is currently typed, because the user may have changed a field without searching, and the list does not follow that draft. A search with all three fields empty stores null in `appliedFilter`, so removing a filter is remembered as well and an older one cannot come back.

I read the criteria back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built, and in that case `onCreate` still runs. If the value were only read together with the view, a second recreation would lose it. When there is no saved state, `onCreate` leaves `appliedFilter` alone.

Restoration happens only inside the existing `fileList.isEmpty()` branch, so a rebuilt view whose fragment still holds its rows fetches nothing, as today. Inside that branch, `sendFilter` clears the view model and sets the criteria before `getFiles()`. On a configuration change the view model probably survives with its filter, and then this sets the same criteria again and starts from a cleared state, which suits an empty local list. Without an applied filter the branch does exactly what it does now.

A valid search keeps its present arguments. With "12/03/2021" in `etDate1`, an empty `etDate2` and "Soro" as the product name, and assuming that `validateBirthDate` accepts that date, both versions call `setFilter("12/03/2021", null, "Soro")`. The difference appears after the process is recreated: today the first fetch follows no `setFilter` call at all, while the new code makes the same call again before fetching. The product name is not trimmed, because that would alter requests for a reason unrelated to this problem.

Two limits are deliberate. I do not compare the two dates with each other, because they are probably the ends of a period but nothing here says how a reversed pair should be treated. It also still has to be checked whether `validateBirthDate` rejects future dates, as its name suggests it might. Such a date is ignored today and would now be refused, so the message says only that the date is invalid and that the field may be left blank.

Tests should pin down that "12/03" leaves `fileList` untouched, sets the error on `etDate1` and calls neither `clear`, `setFilter` nor `getFiles`. They should also cover two bad dates marked by one tap, and three empty fields still searching with three nulls. For recreation, a fragment restored from saved state should call `clear`, `setFilter` with the saved criteria and `getFiles`, in that order. After an empty search, recreation should fetch without calling `setFilter`.

@@ -4,7 +4,9 @@
  * and builds the RecyclerView, then requests the first page only when nothing is held yet. Pages
  * emitted by the view model are appended to a list the fragment shares with the adapter. Fetch
  * states set two flags that the infinite-scroll listener reads before asking for the next page. A
- * filter search clears both the local list and the view model before fetching again.
+ * filter search is refused while a typed date is invalid; an accepted one clears both the local
+ * list and the view model before fetching again. The criteria of the last accepted search are kept
+ * in the saved instance state and given to the view model again when the fragment is recreated.
  */
 package br.com.telvetra.resultados.presentation.results.fileList
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +52,17 @@
         }
     }
 
+    /**
+     * The criteria of the last accepted search are read back here and not in onViewCreated, so
+     * that they are held, and can be saved again, even if the view is never built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            appliedFilter = readFilter(it)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         tokenExpiredListener = null
@@ -56,6 +70,13 @@
 
 
     companion object {
+        private const val INVALID_DATE_MESSAGE =
+            "Data inválida. Corrija a data ou deixe o campo em branco."
+
+        // Keys of the applied filter in the saved instance state.
+        private const val STATE_FILTER_DATE_1 = "filter_date_1"
+        private const val STATE_FILTER_DATE_2 = "filter_date_2"
+        private const val STATE_FILTER_PRODUCT_NAME = "filter_product_name"
     }
 
     private lateinit var binding: FragmentFileListBinding
@@ -73,6 +94,24 @@
     }
 
     private var adapter: FileListAdapter? = null
+
+    /**
+     * What one filter search asks for. A null criterion is left unset for the request.
+     */
+    private data class FilterCriteria(
+        val date1: String?,
+        val date2: String?,
+        val productName: String?
+    ) {
+        fun isEmpty() = date1 == null && date2 == null && productName == null
+    }
+
+    /**
+     * Criteria of the last accepted search, or null when the list is not filtered. Text that was
+     * typed but not searched for is not part of it. It goes through the saved instance state, so
+     * it outlasts the fragment instance.
+     */
+    private var appliedFilter: FilterCriteria? = null
 
     /**
      * Written only by the state observer and read by the scroll listener, so paging stops while a
@@ -106,8 +145,33 @@
         // When the view is rebuilt while the fragment keeps its list, fetching is skipped so the
         // same pages are not appended twice.
         if (fileList.isEmpty()) {
+            // A recreated fragment starts with an empty list, and its view model may be a new one
+            // that knows nothing of the filter the user had applied.
+            appliedFilter?.let { sendFilter(it) }
             viewModel.getFiles()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilter?.let { writeFilter(it, outState) }
+    }
+
+    private fun writeFilter(criteria: FilterCriteria, outState: Bundle) {
+        outState.putString(STATE_FILTER_DATE_1, criteria.date1)
+        outState.putString(STATE_FILTER_DATE_2, criteria.date2)
+        outState.putString(STATE_FILTER_PRODUCT_NAME, criteria.productName)
+    }
+
+    /**
+     * Returns null when the state holds no criterion, which means that no filter was applied.
+     */
+    private fun readFilter(state: Bundle): FilterCriteria? {
+        return FilterCriteria(
+            state.getString(STATE_FILTER_DATE_1),
+            state.getString(STATE_FILTER_DATE_2),
+            state.getString(STATE_FILTER_PRODUCT_NAME)
+        ).takeUnless { it.isEmpty() }
     }
 
     override fun onDestroyView() {
@@ -165,8 +229,17 @@
     }
 
     private fun configFilterFields() {
-        // The filter layout must be bound, because the !! throws if it is missing. In each mask,
-        // every # is a slot for one typed character.
+        // The filter layout must be bound, because the !! throws if it is missing, here and in
+        // dateFields. A date that cannot be used is marked as soon as the user leaves its field.
+        dateFields().forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkDateField(field)
+                }
+            }
+        }
+
+        // In each mask, every # is a slot for one typed character.
         binding.filter!!.etDate1.addTextChangedListener(
             EditTextUtils.setMaskWatcher(
                 "##/##/####",
@@ -182,28 +255,90 @@
         )
 
         binding.filter!!.btFilter.setOnClickListener {
+            // The tag records the tap itself, so it is sent even when the search is refused.
             viewModel.sendTagExamFileFilterClick()
-
-            // The local list is emptied before clear, setFilter and getFiles, so results for the
-            // new filter are not appended after the old ones.
-            fileList.clear()
-            adapter?.notifyDataSetChanged()
-            viewModel.clear()
-
-            // A date that fails validateBirthDate, such as the partial "12/03", becomes null, and
-            // an empty product name becomes null. Each of these criteria is then left unset for
-            // the request.
-            viewModel.setFilter(
-                binding.filter!!.etDate1.text.toString()
-                    .let { if (ValidationUtils.validateBirthDate(it)) it else null },
-                binding.filter!!.etDate2.text.toString()
-                    .let { if (ValidationUtils.validateBirthDate(it)) it else null },
-                binding.filter!!.etProductName.text.toString()
-                    .let { if (it.isNotEmpty()) it else null },
-            )
-
-            viewModel.getFiles()
-        }
+            searchWithFilter()
+        }
+    }
+
+    /**
+     * Starts a new search with the criteria in the panel. While a date is invalid nothing happens
+     * beyond marking it: the list, the view model and the applied filter stay as they are.
+     */
+    private fun searchWithFilter() {
+        if (!validateFilterDates()) {
+            return
+        }
+
+        val criteria = readFilterFields()
+        // A search without any criterion removes the filter, so there is nothing to restore later.
+        appliedFilter = criteria.takeUnless { it.isEmpty() }
+
+        // The local list is emptied before clear, setFilter and getFiles, so results for the new
+        // filter are not appended after the old ones.
+        fileList.clear()
+        adapter?.notifyDataSetChanged()
+        sendFilter(criteria)
+
+        viewModel.getFiles()
+    }
+
+    /**
+     * Replaces whatever the view model holds with the given criteria. The caller fetches.
+     */
+    private fun sendFilter(criteria: FilterCriteria) {
+        viewModel.clear()
+        viewModel.setFilter(
+            criteria.date1,
+            criteria.date2,
+            criteria.productName,
+        )
+    }
+
+    private fun dateFields(): List<TextView> {
+        return listOf(binding.filter!!.etDate1, binding.filter!!.etDate2)
+    }
+
+    /**
+     * Returns true when both dates can be used, and otherwise takes the user to the first one that
+     * cannot.
+     */
+    private fun validateFilterDates(): Boolean {
+        // filterNot visits every field, so one tap marks both dates when both are invalid.
+        val invalidFields = dateFields().filterNot { checkDateField(it) }
+
+        // Without focus the field would show only the error icon and not the message.
+        invalidFields.firstOrNull()?.requestFocus()
+
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Marks a date that fails validateBirthDate, such as the partial "12/03", and removes the mark
+     * from a usable one. An empty field is usable, because it leaves its criterion unset.
+     */
+    private fun checkDateField(field: TextView): Boolean {
+        val text = field.text.toString()
+        val isUsable = text.isEmpty() || ValidationUtils.validateBirthDate(text)
+
+        field.error = if (isUsable) null else INVALID_DATE_MESSAGE
+
+        return isUsable
+    }
+
+    /**
+     * Expects dates that validateFilterDates has accepted, since only empty fields become null.
+     */
+    private fun readFilterFields(): FilterCriteria {
+        return FilterCriteria(
+            readCriterion(binding.filter!!.etDate1),
+            readCriterion(binding.filter!!.etDate2),
+            readCriterion(binding.filter!!.etProductName)
+        )
+    }
+
+    private fun readCriterion(field: TextView): String? {
+        return field.text.toString().takeIf { it.isNotEmpty() }
     }
 
     private fun setObservers() {
